Replacing a file's contents is not safe today. When a replacing write fails partway, for example because storage fills up or the stream errors, the target file is already truncated and holds partial data. Configuration and received files written this way can end up corrupt. A replacing write should leave either the complete new content or the untouched old content. Appending should behave as it does now.

When `isAppend` is false, `isWriteFileByByteSucc` opens `new FileOutputStream(path, isAppend)`. That constructor truncates the target at once. Only then does `write(data)` run. If the write or the flush throws an `IOException`, the method logs "write file failed" and returns false, but the damage is done. The file is now empty or half written, and the previous content is gone. Callers use replace mode for configuration files and for files received over a socket. For those, a false return that also destroys the last good copy is the worst outcome.

The usual fix is to write the bytes to a sibling file first and then rename it over the target. I write to `path + ".tmp"` in the same directory, so the rename stays on one filesystem. On Android, that rename replaces the target in a single step. Before closing, I call `getFD().sync()` so the bytes are on disk before the rename makes them visible. I use `File.renameTo` rather than `Files.move` with atomic options because the nio file API is not available on every Android level this code may target. `renameTo` needs nothing new.

Append mode stays exactly as it is, because an append cannot be made atomic this way and callers expect it to extend the file. The public signature, the return meaning and the "write file failed" message for a failed write all stay the same. The javadoc gets a sentence describing the replace behaviour.

Edge cases:
- If the temporary file cannot be written (missing parent directory, no permission), the result is false as before. Any leftover temp file is deleted, and the target is never touched.
- If the target path is a directory, the old code failed when opening the stream. Now the write to the temp file succeeds, the rename fails, the temp file is deleted and the result is still false.
- `renameTo` and `delete` can throw `SecurityException`, so they are wrapped and logged like the existing catch.
- A stale ".tmp" from an earlier crash is simply overwritten, since the temp stream opens in truncating mode.

Example: an existing config file holds a valid old document, and a new document fails during `write` because the disk is full. Today the method returns false and the file holds some prefix of the new bytes, or nothing. With the new code it returns false, the file still holds the old document, and no ".tmp" file remains. On a successful replace, both versions return true and the target holds exactly `data`. A test should cover three things: a failed write, simulated with a target whose parent directory is missing, must not create the target; a successful replace leaves no ".tmp" sibling; and append mode still concatenates.

@@ -66,6 +66,8 @@
 
     /**
      * Writes bytes into a file.
+     * When replacing, the bytes go to a temporary file beside the target first and that file is
+     * then renamed over the target, so a failed write leaves the old content in place.
      *
      * @param path     file path
      * @param data     bytes
@@ -75,6 +77,9 @@
     public static boolean isWriteFileByByteSucc(String path, byte[] data, boolean isAppend) {
         if (path == null || data == null) {
             return false;
+        }
+        if (!isAppend) {
+            return isReplaceFileSucc(path, data);
         }
         FileOutputStream outputStream = null;
         try {
@@ -88,6 +93,38 @@
         } finally {
             closeStream(outputStream);
         }
+    }
+
+    private static boolean isReplaceFileSucc(String path, byte[] data) {
+        File target = new File(path);
+        File tempFile = new File(path + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean isWritten = false;
+        try {
+            outputStream = new FileOutputStream(tempFile, false);
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            isWritten = true;
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "write file failed");
+        } finally {
+            closeStream(outputStream);
+        }
+        try {
+            if (isWritten && tempFile.renameTo(target)) {
+                return true;
+            }
+            if (isWritten) {
+                Log.e(TAG, "replace file failed");
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "delete temp file failed");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "replace file failed");
+        }
+        return false;
     }
 
     /**
